The start screen's database button can only ever fill the database one way: 300 generated transactions spread over roughly the last 300 days. When I only need a few recent rows to try out a screen, that is far more data than I want. Tapping the button also gives no sign that anything happened, so it is easy to tap twice and double the data. I'd like a quick way to generate a small batch of recent transactions alongside the existing full fill. Either way, the screen should confirm how many rows were inserted once it finishes.

Right now `initDB` takes no arguments. Its loop runs `for (int i = 0; i < 300; i++)` and picks each row's age with `Math.abs(rGenerator.nextInt()) % 300`, so both the row count and the spread of dates are fixed literals. The only way to reach it is the click listener on `bt_DB`, which calls `MoneyDroid.this.initDB()`. After the loop the method calls `mDB.close()` and returns without any feedback. The screen looks exactly as it did before the tap, even though 300 rows were just written to `transcations`.

That causes two practical problems for a debug screen. First, there is no smaller option. Someone checking how a list or overview looks with a handful of recent entries has to take 300 rows spread across most of a year. Second, the lack of confirmation invites repeated taps. Each tap appends another full batch, and the names restart at "Test Item 0", so the data soon holds duplicates that are hard to tell apart.

My plan is to make `initDB` take the number of rows and the number of days to spread them over. The existing tap keeps its current behaviour by passing 300 and 300. A long-press on the same button passes a small batch instead: 30 rows over the last 30 days. When the loop finishes and the database is closed, a short toast reports how many transactions were inserted.

I use a long-press rather than a third button for a concrete reason. The buttons come from `R.layout.main` through `findViewById`, and adding a button would mean touching the layout and its ids, not just this class. `setOnLongClickListener` is part of `View`, which the file already uses for `View.OnClickListener`, so it fits the existing wiring. I also considered reading a count from the launching intent's extras. That would be invisible to anyone using the screen by hand, which is the whole point of this activity.

To avoid scattering bare literals through `onCreate`, I name the two batch shapes as private constants next to the other codes at the top of the class. `TEST_ROWS_FULL` and `TEST_DAYS_FULL` hold 300, and `TEST_ROWS_QUICK` and `TEST_DAYS_QUICK` hold 30. They are private because no other class has any reason to generate test data. The public `MARK_*` and `ACT_*` constants stay exactly as they are; other code, such as the void check elsewhere that compares against `MoneyDroid.MARK_VOID`, keeps working unchanged.

The toast needs `android.widget.Toast`, which is a new import from the same platform package as `Button`. It is built with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` at the very end of `initDB`, after `mDB.close()`. That way it appears only once every insert has been issued. The message names the actual `count` passed in, so the two entry points report different numbers.

Some comments change with this. The Javadoc on `initDB` currently says it writes "300 rows named Test Item 0 to 299" over "about the last 300 days". That would be false for the quick batch, so I rewrite it in terms of `count` and `daySpan` and mention the confirmation toast. The inline comments inside the loop stay accurate. The one about `normalize` rolling the date back into earlier months is still true whenever `daySpan` exceeds the current day of the month. The comment about id columns cycling by row index also still holds.

Here is one example under the current code: a tap inserts rows named "Test Item 0" to "Test Item 299". Each row's `timeOffset` lies in 0 to 299, and `cat_id` cycles 1 to 14, `acct_id` 1 to 4 and `_ext` 1 to 3. A tap after the change behaves identically, because it passes 300 and 300 into the same arithmetic; the only difference is the "Inserted 300 test transactions" toast afterward. A long-press after the change inserts "Test Item 0" to "Test Item 29". Each `timeOffset` is `Math.abs(nextInt()) % 30`, which is 0 to 29, so every row falls within the last month. `cat_id` takes values 1 to 14, then 1 to 14 again, then 1 and 2, and the toast says 30.

Some edge cases stay as they are, and I leave them alone on purpose. `Math.abs(Integer.MIN_VALUE)` is still negative, so in that one-in-four-billion case the offset can be negative and produce a future date. This is true today with 300 and stays true with any span; fixing it is a separate matter. The amount range is unchanged at -99,999 to 99,999. Row names still restart at 0 for every batch, so a quick batch after a full one repeats names. The toast at least makes each batch visible now. I do not add a guard for a zero `daySpan`, since the only callers are the two constants, both positive. A zero span would divide by zero in the modulo, so if the method ever becomes reachable with arbitrary input, that would need a check.

The long-click listener returns `true`. That tells Android the long-press is consumed, so releasing the finger does not also fire the normal click and insert a full 300-row batch on top of the 30. This is the main correctness point in the wiring, and it is easy to get wrong by returning `false`.

Existing uses keep working. The Robolectric test builds the activity with `setup()`, and `onCreate` still finds the same two views and attaches the same click behaviour; it only adds one more listener. A test should pin three things down. A click still produces 300 rows and a toast reading "Inserted 300 test transactions". A long-click produces 30 rows whose `_time` values all fall within the last 30 days, plus the matching toast. A long-click does not additionally trigger the click path. Robolectric's toast shadow can check the latest toast text, and the row count can be read back through the database helper.

Everything still runs on the UI thread, as the current `initDB` does. With 30 rows that is negligible, and for 300 rows nothing changes from today, so moving the work to a background thread stays out of scope.

@@ -11,6 +11,7 @@
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -34,6 +35,13 @@
 	public static final int MARK_MO_C_TO_U = 2;
 	public static final int MARK_MO_R_TO_C = 3;
 	public static final int MARK_MO_RESET = -1;
+	
+	// Shapes of the generated test data: a tap on the DB button fills the full set, a long-press
+	// adds a small batch of recent rows.
+	private static final int TEST_ROWS_FULL = 300;
+	private static final int TEST_DAYS_FULL = 300;
+	private static final int TEST_ROWS_QUICK = 30;
+	private static final int TEST_DAYS_QUICK = 30;
 	
 	private Button bt_Test;
 	private Intent mMDTest;
@@ -59,7 +67,15 @@
 		bt_DB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MoneyDroid.this.initDB();
+				MoneyDroid.this.initDB(TEST_ROWS_FULL, TEST_DAYS_FULL);
+			}
+		});
+		// Returning true consumes the long-press so the normal click does not also fire.
+		bt_DB.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				MoneyDroid.this.initDB(TEST_ROWS_QUICK, TEST_DAYS_QUICK);
+				return true;
 			}
 		});
 		
@@ -67,21 +83,22 @@
 	}
 	
 	/**
-	 * Writes 300 rows named Test Item 0 to 299 into transcations, with amounts and dates spread at
-	 * random over about the last 300 days.
+	 * Writes count rows named Test Item 0 to count - 1 into transcations, with amounts and dates
+	 * spread at random over about the last daySpan days, then shows a toast with the number of
+	 * rows inserted.
 	 */
-	private void initDB() {
+	private void initDB(int count, int daySpan) {
 		MoneyDroidDB mDB = new MoneyDroidDB(this);
 		mDB.open();
 		
 		Time iTime = new Time();
 		iTime.setToNow();
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < count; i++) {
 			Random rGenerator = new Random();
 			// nextInt can be negative and % keeps the sign, so amounts run from -99,999 to 99,999.
 			int iRandom = rGenerator.nextInt() % 100000;
 			
-			int timeOffset = Math.abs(rGenerator.nextInt()) % 300; 
+			int timeOffset = Math.abs(rGenerator.nextInt()) % daySpan; 
 			// Reset to today on each pass, since the set call below moved iTime to the previous
 			// row's date.
 			iTime.setToNow();
@@ -104,5 +121,7 @@
 		}
 		
 		mDB.close();
+		
+		Toast.makeText(this, "Inserted " + count + " test transactions", Toast.LENGTH_SHORT).show();
 	}
 }
